Replaying queued bridge mutations is all-or-nothing today. If any mutation throws partway through, none of the queue is cleared, so the next call replays mutations that already took effect. Those can post and log again, and a bridge can be removed a second time after it was re-added. The replay also walks the shared pending list directly. An entry queued while it runs can break the iteration or be cleared without ever being applied. After a failure, only the failing mutation and the ones after it should remain queued, still in order. Entries queued during a replay should be kept for the next call.

Today applyOperations binds the local operations to this.pending itself and walks it with a for-each loop. It ends with a single operations.clear() after the loop. The comment above that clear says it plainly: if any mutation throws, every queued mutation stays in pending, including those already applied, and is replayed on the next call. So the queue's progress is recorded in one step at the very end, and a failure anywhere throws all of that progress away.

Replaying an applied mutation is not harmless. The ADD branch guards its log and post on bridgeState.bridges.add returning true. The REMOVE branch for a RuntimeBridge guards on bridges.remove returning true. Each guard only protects against repeating the same operation on an unchanged set. Once a later mutation in the same batch changes the set, an earlier one becomes live again when it is replayed.

Take a queue holding a REMOVE of bridge b1 followed by an ADD of b1, with b1 already registered. Suppose posting the PageviewRefreshBlock in the ADD branch throws. Under the present lines the REMOVE takes b1 out, posts a BridgeRemovalBlock and logs "Removed runtime bridge …". The ADD puts b1 back, logs "Registered runtime bridge …", and then throws. The clear never runs, so pending still holds both mutations. On the next call the REMOVE finds b1 in the set again and removes it a second time, with a second removal block and a second log line. Then the ADD registers it yet again. The removal side effects are duplicated, although nothing new was asked for.

The second weakness is that the loop walks the live list with no synchronization. addEvent already takes synchronized (this.pending) before it iterates, so the pending monitor is clearly meant to guard that list, and whoever appends Mutations probably does so under the same monitor. applyOperations ignores it. An append while the for-each runs makes the next call to next() throw ConcurrentModificationException. That again leaves the whole batch in place for a duplicate replay. An append that lands after the iterator's final hasNext is worse: the closing clear drops it silently, and that mutation never reaches the recorder.

I want both fixed by one change in how the batch is consumed. At the start of applyOperations I take the pending monitor, copy the entries into a fresh local ArrayList, and clear pending, all in one synchronized block. The replay then works only on that private copy. Anything queued meanwhile collects in pending untouched and is waiting for the next call. Nothing can change the list being walked, and nothing queued mid-replay can be cleared away unapplied.

To record progress per mutation, I move the loop into a private static replay method. It works from the front of the local list: it reads operations.get(0), runs the existing ADD or REMOVE handling, and calls operations.remove(0) only once that handling has returned normally. At any moment, the local list therefore holds exactly the mutations that have not completed. If one throws, the list starts with the failing mutation and continues with everything after it.

applyOperations calls replay inside a try and handles the leftovers in a finally. If the local list is not empty, it takes the pending monitor again and calls addAll at index 0. That puts the unfinished mutations back ahead of anything queued while the replay ran. Insertion order then holds across calls, which matters because a later REMOVE may rely on an earlier ADD having run first. The exception itself is not caught, so callers still see the same exception type they see today. The only difference is what is left in pending afterwards.

I considered the shape the loop already suggests: keep the for-each over the live list and swap the final clear for per-item removal, or wrap it in a try that clears a prefix. Removing from an ArrayList while a for-each iterator walks it throws ConcurrentModificationException, and nothing would fix the unsynchronized walk. I also considered moving each branch into its own method so that one mutation is a single call. That reindents more than a hundred lines of unchanged logic for no behavioural gain. The while loop over a private copy keeps every branch body exactly as it is, at its current indentation. The only lines that change are how a mutation is fetched and when it is marked done.

Running through the example again with the new lines: REMOVE b1 completes, so it is removed from the local list. ADD b1 throws while posting, so the local list is just that ADD, and it goes back to the front of pending. The exception propagates as before. On the next call the ADD runs again. bridges.add returns false because b1 is already in the set, so nothing is logged or posted. The REMOVE is not replayed, so there is no second removal block and no second "Removed runtime bridge" line.

For a queue with nothing failing, say ADD b1 then ADD b2 with a non-EMPTY snapshot, nothing observable changes. Both are added, both log "Registered runtime bridge …", both post their refresh blocks in the same order, and pending ends up empty, exactly as the old final clear left it. A mutation whose type is neither ADD nor REMOVE still falls through the if/else-if chain. It is now removed from the local copy like an applied one instead of being dropped by the clear, so it still leaves the queue. I reword its comment to match.

There are edge cases I accept and state rather than hide. If a mutation throws after its set update has succeeded, as in the posting failure above, the retried mutation finds the set already changed and skips its log and post. The lost refresh block is not recovered; that is the existing all-or-nothing gap narrowed, not made worse. The String REMOVE branch throws ClassCastException whenever bridgeState.names.remove returns a non-null entry. Such a mutation goes back to the head of pending, but on the next call names.remove returns null unless the name was added again, so it no longer throws. Today it has the same effect and also drags the whole earlier batch through another replay. Locking is unchanged: each branch still takes bridgeState.lock and releases it in finally, and the pending monitor is never held while a mutation runs, so the two locks are never nested.

Several comments become false and must change. These are the class javadoc's "then empties the queue", the note that the loop walks the live list, the note about the final clear dropping unknown types, and the closing comment about replaying everything. The applyOperations javadoc also gains a description of the drain and the put-back, since a caller can observe those through pending. The pending field keeps its name, type and visibility, and applyOperations keeps its signature.

A test should enqueue three mutations with the middle one made to throw. It should assert that the exception propagates and that pending then holds exactly the second and third mutations in that order. It should check that rerunning, once the cause is cleared, applies only those two. A second test should append a Mutation to pending from inside a posted block or a logger sink. It should check that the replay does not fail with ConcurrentModificationException and that the appended entry is still in pending afterwards, behind any put-back entries. A third test should show that an all-successful batch leaves pending empty, with the same posts and log lines as before.

@@ -42,8 +42,9 @@
 import logging.Logger;
 
 /**
- * Queues bridge mutations as Mutation entries. applyOperations replays them against a Recorder and
- * then empties the queue.
+ * Queues bridge mutations as Mutation entries. applyOperations takes the queued entries out of
+ * pending under its monitor and replays them against a Recorder. Entries that were not applied,
+ * because a mutation threw, go back to the front of pending in their original order.
  */
 public final class BridgeRegistry {
     public final ArrayList pending;
@@ -91,14 +92,40 @@
     /**
      * Replays queued mutations in insertion order. ADD acts on BridgeHolder values, REMOVE acts on
      * String names or RuntimeBridge instances, and any other value type is skipped.
+     *
+     * The queued entries are moved out of pending before the first one is applied, so mutations
+     * queued while the replay runs wait for the next call instead of changing the list being walked.
+     * If a mutation throws, the exception still propagates, but only that mutation and the ones
+     * after it are put back; mutations that already completed are not replayed again.
      */
     public void applyOperations(Recorder recorder) {
-        // The loop walks the live list, not a copy; entries leave it only through the clear at the
-        // end.
-        ArrayList<Mutation> operations = this.pending;
-        for (Mutation mutation : operations) {
-            // A mutation whose type is neither ADD nor REMOVE is passed over and then dropped by
-            // the final clear.
+        ArrayList<Mutation> operations;
+        synchronized (this.pending) {
+            operations = new ArrayList<Mutation>(this.pending);
+            this.pending.clear();
+        }
+        try {
+            replay(recorder, operations);
+        } finally {
+            // Whatever is left in operations was not completed. It goes back ahead of anything
+            // queued meanwhile, so insertion order is kept across calls.
+            if (!operations.isEmpty()) {
+                synchronized (this.pending) {
+                    this.pending.addAll(0, operations);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies operations from the front and removes each one only after it has been applied, so
+     * that on an exception the list holds exactly the mutations still to be done.
+     */
+    private static void replay(Recorder recorder, ArrayList<Mutation> operations) {
+        while (!operations.isEmpty()) {
+            Mutation mutation = operations.get(0);
+            // A mutation whose type is neither ADD nor REMOVE is passed over and removed like an
+            // applied one.
             if (mutation.type == MutationType.ADD) {
                 Object value = mutation.value;
                 if (value instanceof BridgeHolder) {
@@ -209,9 +236,9 @@
                     }
                 }
             }
-        }
-        // The clear runs only after the whole loop. If any mutation throws, every queued mutation
-        // stays in pending, including those already applied, and is replayed on the next call.
-        operations.clear();
+            // Reached only when the mutation above returned normally; a throwing mutation stays at
+            // the front of operations for applyOperations to put back.
+            operations.remove(0);
+        }
     }
 }
